Once someone taps play on a linked video in the post editor, the cover and the play button disappear for good. If the form is then hidden or detached, playback stops, but nothing brings them back, so the user returns to a stopped player without the form's own way to start it again. We want the form to go back to its cover and play button whenever it stops playback, and also when it is given another video during a preview, which should end that preview. The surrounding screen should also be able to end a preview itself and ask whether one is in progress.

The tap handler does two jobs at once. It attaches the controller and starts the player, then sets both clearButton and thumbView to GONE. The stopping side does only one job: onVisibilityAggregated and onDetachedFromWindow call player.stopPlayer() and leave the views alone. So the form has a way into the playing state but only half a way out.

In practice, a user taps play, switches to another screen and comes back. The player has been stopped because isVisible was false, yet the thumbnail and the button are still GONE. The only tap target that runs the start sequence is the button that has vanished. The player's own controller may offer some way to resume, but I have to check that, and the form should not depend on it when it already has a cover and a button for this purpose.

The form needs to remember that a preview has started, and hasVideo cannot carry that. Its comment says it means the player has been configured, and the tap handler relies on that meaning. I therefore want a separate previewing field, set when playback is started from the button and cleared when the form stops it. Starting moves into a private startPreview, which keeps the existing order of attachController, play and playFromStart before hiding the views. A small showCover helper sets both views together so they cannot drift apart.

For the way out I prefer a single stopPreview method over adding two setVisibility calls beside each stopPlayer call. The lifecycle callbacks need exactly the same behaviour, and a screen that wants to silence the form while it stays visible needs it too. Making that one method public, with isPreviewing next to it, gives the host what it needs without handing out the player. I leave startPreview private, because starting should remain the user's choice and should still pass the hasVideo check.

stopPreview still calls player.stopPlayer() whenever the player exists, even if previewing is false. Both callbacks do that today, and I don't want to make the stop conditional on a flag that only knows about taps on this button. Only the view changes depend on previewing. A form that was never played and gets hidden sees the same player call as now, and its cover and button are not touched. The null check moves inside stopPreview, so onVisibilityAggregated can test isVisible alone and still be safe before the player is bound.

Take a concrete sequence: tap play, then onVisibilityAggregated(false), then onVisibilityAggregated(true). Under the present lines, both views are GONE after the tap, and they remain GONE after the stop and after the return. Under the new ones, the tap sets previewing to true and both views to GONE; the hide stops the player, sets previewing to false and makes both views VISIBLE; the return changes nothing further. The user sees the cover and can tap again, which runs the same start sequence as the first time.

Rebinding is the other case. If setFormData arrives with a second video while the first is being previewed, the new cover is loaded into a thumbView that is GONE, so nobody sees it. Ending the preview just before the cover is loaded fixes that. It sits after the early return, so data without a vid or play URL leaves a running preview alone as it does now. A caller that sets the same data again during playback will also end the preview; I accept that, since comparing the two sets of data would be guesswork about what counts as the same video. The article editor creates a form, passes the publish params and then the data, so a fresh form has no preview to end and behaves as before.

On detach, stopPreview runs before the release for a form that is not editable, keeping the present order of stop and then release. Such a form now shows its cover again if it is reattached, but whether a released player can start again from a tap is something I need to check in PlayerView. The same question already exists for a form that is detached before it was ever played, so I am not changing the release rule here.

There is one limit I want stated in the comment on isPreviewing. The form does not learn when a video reaches its end on its own, so the flag remains true until stopPreview runs. Calling it a preview in progress rather than a report on the player's state keeps that honest. Returning to the cover at the natural end would need a completion callback from the player, and I will not assume one.

A test should pin down both views and isPreviewing after a tap, after hiding, and after a second tap, with a stand-in for the player that records its calls. It should also check that hiding an unplayed form still stops the player without changing any view, that new data during a preview brings the cover back, and that calling stopPreview before the publish params are set does nothing.

@@ -41,15 +41,17 @@
      */
     private boolean hasVideo;
 
+    /**
+     * Set by a tap on the play button and cleared by stopPreview. The cover and the play button
+     * are hidden while it is set.
+     */
+    private boolean previewing;
+
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == MomentIdRes.videoPlay && hasVideo) {
-                player.attachController();
-                player.play();
-                player.playFromStart();
-                clearButton.setVisibility(GONE);
-                thumbView.setVisibility(View.GONE);
+                startPreview();
 
             }
         }
@@ -57,6 +59,45 @@
 
     public OuterVideoForm(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Stops the player and, if a preview was started, brings back the cover and the play button
+     * so that the video can be played again. The surrounding screen may call it while the form
+     * stays visible. Does nothing before setPublishParams.
+     */
+    public void stopPreview() {
+        if(player == null) return;
+        player.stopPlayer();
+        if(previewing) {
+            previewing = false;
+            showCover(true);
+        }
+    }
+
+    /**
+     * True from a tap on the play button until stopPreview. A video that reaches its end on its
+     * own does not reset it.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    private void startPreview() {
+        player.attachController();
+        player.play();
+        player.playFromStart();
+        previewing = true;
+        showCover(false);
+    }
+
+    /**
+     * The cover and the play button always appear and disappear together.
+     */
+    private void showCover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+        thumbView.setVisibility(visibility);
     }
 
     @Override
@@ -142,6 +183,9 @@
         // No setup without data, a vid or play URL, and publishParams.
         if(data == null || (TextUtils.isEmpty(data.vid) && TextUtils.isEmpty(data.playUrl)) || publishParams == null) return;
 
+        // A running preview belongs to the previous data; end it so that the new cover is seen.
+        if(previewing) stopPreview();
+
         //封面
         ImageLoader.displayImage(data.icon,thumbView);
         player.setHideLogo(true);
@@ -163,7 +207,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(player != null) {
-            player.stopPlayer();
+            stopPreview();
             if(!editable) {
                 player.release();
             }
@@ -173,8 +217,8 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        if(!isVisible && player != null) {
-            player.stopPlayer();
+        if(!isVisible) {
+            stopPreview();
         }
     }
 }
